Screen's text checks and taps treat all open windows as one. If a dialog is up and the activity beneath it shows the same text, a check passes even though the dialog never shows it. A click on a text the dialog lacks silently reaches the covered activity, which no user could tap.

Feature tests need to be able to limit reading, clicking and listing of tappable nodes to the window on top. They also need to wait until that window shows given texts, with a failure that says what it shows instead. Existing calls must keep behaving as they do.

The cause is in how Screen gathers its input. `texts()` flattens the texts of every view in `roots()` into one list, and `shows` only asks whether that list contains all the wanted strings. Once the list is built, nothing records which window a string came from. A check meant for a dialog is therefore really a check on the dialog plus whatever lies beneath it.

A concrete case makes this visible. Suppose the activity shows "der" and "3", and a dialog above it shows only "Daily streak!". Today `shows("Daily streak!", "3")` compares against a combined list of "der", "3" and "Daily streak!" and returns true, although the dialog has lost its number. ProgressTest makes exactly this kind of call, and a short string like "3" could probably turn up elsewhere on a game screen.

`click` has a related gap. It goes through the windows newest first, and when `TestApp.tapOf` gives null for one window it moves on to the next. That is the right preference when both windows show the text, but it also means that a text missing from the dialog is looked for in the activity. With a dialog showing "Daily streak!" and "OK" over an activity showing "der", `click("der")` taps the covered activity, so the test goes on along a path that a user could not take.

I want the restriction to be an option rather than the new default. Many tests already use `texts`, `shows` and `click` with plain arguments, and some may legitimately read the activity while a popup is open. So `texts`, `shows` and `click` each get a `topOnly` parameter that defaults to false. In `shows` it comes after the vararg, so it can only be passed by name, and a call such as `shows("die", "Katze", "cat")` still compiles and still covers all windows.

The alternative that the code suggests is a window parameter, since `clickables` already takes a `View`. I decide against it for the text checks because they are usually polled. A test that picks the view before calling `waitFor` would hold the activity's root and never notice the dialog opening later. A Boolean lets each call look up the newest window at that moment, and it keeps the tests free of view handling.

The choice of windows sits in one private helper, `windows(topOnly)`, which returns either `roots()` or its last element as a list. The last element is the right one because `roots()` is documented as oldest first. I use `takeLast(1)` rather than `last()` there, so that a check made before any window exists sees an empty list. `shows("OK", topOnly = true)` then returns false and can be polled again, whereas an exception would end the wait.

With the example values, `shows("Daily streak!", "3", topOnly = true)` compares against "Daily streak!" alone and returns false. `click("der", topOnly = true)` finds no tap in the dialog and throws an AssertionError that reads "nothing in the top window shows 'der': [Daily streak!, OK]". Without the option the message keeps its present wording and still lists the texts of all windows. The restricted message lists only the top window's texts, because the activity's texts would suggest that the click should have worked.

Tappable nodes need a smaller step. `clickables` is already limited to one view, but a test has to get hold of that view first, and for a dialog that means picking through `roots()`. I add `top()` for the newest root and make it the default argument of `clickables`. Callers that pass a view, as the tests for the ads, the top bar and the bottom bar do, get the same nodes as before. `top()` does throw NoSuchElementException when no window is open, which seems fair for a function that has to return a view, and its comment says so.

The remaining piece is waiting. A test can write `waitFor { shows("OK", topOnly = true) }`, but `waitFor` returns only a Boolean, so each test would have to build its own assertion message. `waitForTop` combines the two: it polls the restricted check, asserts the result with the wanted texts and the top window's actual texts in the message, and returns that window's root. The returned view fits `clickables` and also `type`, which takes a root. Its timeout defaults to `TestApp.WAIT_MS`, the same as `waitFor`.

One limit is worth keeping in mind: "top" means the newest window in `roots()`, not the one with focus. If a menu popup opens over a dialog, the popup is the top window, and the dialog's texts no longer count under `topOnly`. I think that is the useful meaning, because the popup is what the user would be dealing with. The comments that speak of all windows have to mention the restricted form too, otherwise they would mislead.

A test should open a dialog over an activity that shares one text with it and has one text of its own. The activity's own text should pass `shows` by default and fail it with `topOnly`, and clicking that text with `topOnly` should throw and leave the activity untouched. The shared text should pass both ways. A further case should call `waitForTop` just before the dialog opens and check that the returned view is the dialog's root, since that pins down the fresh lookup at every poll.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for Robolectric feature tests: they read the texts of all windows and drive
- * Compose screens through semantics actions. Every action ends in frames(), a timed looper run,
- * rather than an idle. waitFor polls a condition in the same stepped way, and launchGame uses it
- * to block until the game's first card is up. The tests call noAnimations in their @Before, so the
- * scale is set before any screen starts.
+ * Shared helpers for Robolectric feature tests: they read the texts of all windows, or of the top
+ * one alone, and drive Compose screens through semantics actions. Every action ends in frames(), a
+ * timed looper run, rather than an idle. waitFor polls a condition in the same stepped way;
+ * launchGame uses it to block until the game's first card is up, and waitForTop until a dialog or
+ * menu shows its texts. The tests call noAnimations in their @Before, so the scale is set before
+ * any screen starts.
  */
 package com.db.derdiedas.feature.search
 
@@ -21,30 +22,47 @@
 import com.db.derdiedas.TestApp
 import org.junit.Assert.assertTrue
 
-/** What all windows show (activity, dialogs, the menu's popup), for the feature tests. */
+/**
+ * What the windows show (activity, dialogs, the menu's popup), for the feature tests: all of them
+ * by default, or with topOnly the newest one alone.
+ */
 internal object Screen {
 
     /** Every window's root view, oldest first. */
     fun roots(): List<View> = TestApp.windowRoots()
 
-    fun texts(): List<String> = roots().flatMap { TestApp.texts(it) }
+    /**
+     * The newest window's root view: an open dialog or menu, or the activity when nothing covers
+     * it. Throws NoSuchElementException while no window is open.
+     */
+    fun top(): View = roots().last()
+
+    /** The windows to search, oldest first; an empty list, not an error, while none is open. */
+    private fun windows(topOnly: Boolean): List<View> = if (topOnly) roots().takeLast(1) else roots()
+
+    /** The texts of all windows, or with [topOnly] of the newest one alone. */
+    fun texts(topOnly: Boolean = false): List<String> = windows(topOnly).flatMap { TestApp.texts(it) }
 
     /**
      * Checks once, without waiting or laying out; callers wrap it in waitFor when the text may
-     * still be coming.
+     * still be coming. With [topOnly] the newest window must show every text itself, so the same
+     * text in the activity beneath a dialog does not count.
      */
-    fun shows(vararg texts: String) = texts().containsAll(texts.toList())
+    fun shows(vararg texts: String, topOnly: Boolean = false) = texts(topOnly).containsAll(texts.toList())
 
     /**
      * Taps what shows [text] (or has it as content description) in the newest window that shows
      * it, as TestApp.click does, but then lets a few frames run instead of idling the looper, which
-     * never ends while the game screen animates.
+     * never ends while the game screen animates. With [topOnly] only the newest window is searched,
+     * so a text that just a covered window shows fails instead of being tapped there.
      */
-    fun click(text: String) {
+    fun click(text: String, topOnly: Boolean = false) {
         // Windows are searched newest first, so a dialog or popup wins over the activity beneath
         // that shows the same text. A null from TestApp.tapOf moves the search on to the next
-        // window.
-        val tap = roots().reversed().firstNotNullOfOrNull { TestApp.tapOf(it, text) } ?: throw AssertionError("nothing shows '$text': ${texts()}")
+        // window, if topOnly leaves one.
+        val nothing = if (topOnly) "nothing in the top window" else "nothing"
+        val tap = windows(topOnly).reversed().firstNotNullOfOrNull { TestApp.tapOf(it, text) }
+            ?: throw AssertionError("$nothing shows '$text': ${texts(topOnly)}")
         tap()
         frames()
     }
@@ -52,8 +70,12 @@
     /** Lets the main looper run for [ms] of its clock. */
     fun frames(ms: Long = 300) = waitFor(ms) { false }
 
-    /** The merged Compose nodes under [view] that can be tapped, in order. */
-    fun clickables(view: View): List<SemanticsNode> = TestApp.nodes(view) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+    /**
+     * The merged Compose nodes under [view] that can be tapped, in order. Without a [view] they are
+     * those of the newest window.
+     */
+    fun clickables(view: View = top()): List<SemanticsNode> =
+        TestApp.nodes(view) { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
     fun tap(node: SemanticsNode) {
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -94,6 +116,17 @@
      */
     fun waitFor(timeoutMs: Long = TestApp.WAIT_MS, done: () -> Boolean) = TestApp.runTasksUntil(timeoutMs, done)
 
+    /**
+     * Waits until the newest window shows all of [texts] and returns its root view, for clickables
+     * and type. Each check looks up the newest window afresh, so a dialog that is still to open is
+     * found. On timeout it fails with what the newest window shows instead.
+     */
+    fun waitForTop(vararg texts: String, timeoutMs: Long = TestApp.WAIT_MS): View {
+        val shown = waitFor(timeoutMs) { shows(*texts, topOnly = true) }
+        assertTrue("the top window does not show all of ${texts.toList()}: ${texts(topOnly = true)}", shown)
+        return top()
+    }
+
     /** Launches the app and waits for the game screen's first card. */
     fun launchGame(): ActivityScenario<*> = TestApp.launch().also { scenario ->
         scenario.onActivity { assertTrue(waitFor { "der" in TestApp.texts(it.window.decorView) }) }
